The start-up model hands out the wishlist, wished products and order number as bare Object, so every caller has to cast them itself. Numbers make this worse: Gson reads them as doubles, so an order number of 1024 shows as 1024.0 and a numeric product id no longer matches its own text. Callers should be able to get the order number as plain text and the wished products and wishlist as lists of id text, whether the server sends strings or numbers. The existing getters, setters and JSON mapping must keep working as they do today.

The header comment describes the weakness well: wishlist, wished products and order number are typed Object, Gson fills them with its generic maps, lists, strings or numbers, and callers must cast. The getters pass that looseness straight on. getWishlist, for instance, promises nothing beyond Object, so any screen that wants to know whether a product is on the wishlist has to work out the runtime shape first, and each one can get it wrong in its own way.

The less obvious trap is numbers. When the target type is Object, Gson by default turns every JSON number into a Double. An order_number of 1024 therefore arrives as 1024.0, and turning it into text for display gives "1024.0". A larger one such as 10000000 becomes "1.0E7", because that is how Double prints itself from ten million upwards. A caller who casts to String instead gets a ClassCastException as soon as the server sends a number rather than a string.

Ids suffer in the same way. If wished_products is [12, "15"], the present getter returns a list holding the Double 12.0 and the String "15". Asking that list whether it contains "12" answers false, and so does asking for the Integer 12, since neither equals a Double. With the new reader the same payload gives the list "12", "15", and a lookup by text finds both. For order_number 1024 the text reader gives "1024", and for 10000000 it gives "10000000".

The most direct fix on paper is to change the field types, say to String and a list of String. I decide against it. Gson would then fail on any payload whose shape differs from the declared type, and the choice of Object suggests that the server probably does not always send one shape. It would also change the signatures of getWished_products, getOrder_number and getWishlist, and of their setters, which other code may rely on. InitialResponse only passes whole Initial objects through its getter and setter, so it does not care either way, but screens further out probably do use the individual values.

So I leave the raw accessors alone and add readers next to them: getWishedProductIds, getOrderNumberText and getWishlistIds. They compute their result from the raw value on each call. That means a value put in through a setter is reflected at once, and because no field is added, Gson has nothing new to read or write. The camel-case names also keep them apart from the snake-case accessors that mirror the JSON keys.

The three share two small private helpers. toText turns one scalar into text: a Double with a whole value is printed through long, any other number or string uses its own toString, and everything else yields null. I restrict the long route to Double on purpose. If someone sets a Long or a BigDecimal through a setter, or Gson is configured with another number strategy, going through double could lose digits, whereas their own toString is already right. A fractional value such as 10.5 fails the comparison with its truncated form and stays "10.5".

toIds handles the shapes. A list contributes one id per string or number, in the order received, and a lone string or number counts as a single id. Null gives an empty list, because null wrapped as the only entry has no text and is skipped; callers can loop without checking first. Empty strings are dropped too, since they cannot identify a product.

JSON objects are the case where I refuse to guess. If the server sends whole product objects, the entries arrive as maps, and nothing here says which key would hold the id. Picking one would be an invention, so such entries are left out and the comment says so. Anyone who receives objects can still use the raw getters. Whether the live payload ever contains them still has to be checked against the server. For the order number, an object or list likewise gives null rather than some printed structure that a user might see.

One limit remains and cannot be solved here: a JSON number beyond two to the fifty-third may already have been rounded by the time it is a Double, so its text can be off in the last digits. Identifiers that long need to be sent as strings, and strings pass through untouched, including leading zeros such as "00042". The header comment also needs a small correction, because casting is now only required of callers who use the plain getters.

A test should parse small JSON samples with a default Gson rather than call setters only, since the Double conversion is the heart of the matter. It should pin 1024 and 10000000 as order numbers, "00042" as a string, and a missing key giving null. For the lists it should cover mixed numbers and strings, a lone number, a missing key giving an empty list, and an object entry being skipped between two valid ids. It is also worth asserting that getOrder_number still returns the Double 1024.0, so the old contract is held in place.

@@ -3,12 +3,15 @@
  * notification data. Only the two update fields carry @SerializedName. The rest are matched by
  * their snake_case field names, so renaming such a field changes which JSON key fills it.
  * Wishlist, wished products and order number are typed Object, so Gson fills them with its generic
- * maps, lists, strings or numbers, and callers must cast.
+ * maps, lists, strings or numbers, and callers of the plain getters must cast. The readers
+ * getWishedProductIds, getOrderNumberText and getWishlistIds give the same values as text.
  */
 package models.responsemodel.initial;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Initial {
@@ -61,6 +64,13 @@
         this.wished_products = wished_products;
     }
 
+    /**
+     * Ids in wished_products as text, in the order received; empty when there are none.
+     */
+    public List<String> getWishedProductIds() {
+        return toIds(wished_products);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -73,12 +83,27 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Order number as text, without the ".0" that Gson's doubles would show; null when it is
+     * missing or is neither a string nor a number.
+     */
+    public String getOrderNumberText() {
+        return toText(order_number);
+    }
+
     public Object getWishlist() {
         return wishlist;
     }
 
     public void setWishlist(Object wishlist) {
         this.wishlist = wishlist;
+    }
+
+    /**
+     * Ids in wishlist as text, in the order received; empty when there are none.
+     */
+    public List<String> getWishlistIds() {
+        return toIds(wishlist);
     }
 
     public int getCart_count() {
@@ -112,4 +137,35 @@
     public void setNotifications(List<?> notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * A list gives one id per string or number in it, and a lone string or number gives one id.
+     * JSON objects are left out, since nothing here tells which of their keys holds the id.
+     */
+    private static List<String> toIds(Object value) {
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            String id = toText(entry);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole values are printed as
+     * integers. Anything but a string or number gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
 }
